A single SimpleDownload instance can't safely run more than one download. Each downloadFile call overwrites the url, path and callbacks that the handler later reads. Any message still in flight from an earlier download, whether progress, completion or failure, is then reported with the newer download's url and path, to the newer download's callbacks. The earlier caller never hears its result, and the later caller can get a success for a file that is still downloading. Every download started on an instance should report only its own url and path, and only to the callbacks passed with it.

Today downloadFile copies its arguments into four instance fields: fileUrl, filePath, mCallBack and mSuccessCallBack. It then either posts a success message straight away, when the target file already exists, or starts a FileDownloader task. That task's listener posts LOADING, SUCCESS and FAILURE messages to mHandler. The handler's switch reads the four instance fields at the moment it handles each message. None of the messages record which download they came from. Only LOADING carries anything in msg.obj, and that is just the two byte counts.

So what a message reports depends on whichever call last wrote the fields, not on the download that produced it. The class comment even states the limit: one instance tracks one download, because a second call replaces what the handler reports. I don't think callers should have to know this. Nothing in the method stops a second call, and the failure it causes is quiet. Callbacks fire with plausible-looking but wrong arguments.

Take one instance asked for "a.apk" from url A into "/sdcard/dl/" with callback CA. While that runs, the same instance is asked for "b.apk" from url B with callback CB. From then on every progress sample of the first task reaches CB.onLoading(B, "/sdcard/dl/b.apk", …) with the first file's byte counts. When the first task completes, CB.onSuccess(B, "/sdcard/dl/b.apk") fires while b.apk may still be downloading. CA never gets onSuccess or onFailure at all. The same thing happens with no network delay. If "b.apk" already exists, its success message is only queued, and because it is handled later it still reads whatever the fields hold by then.

The fix is to make the reporting state belong to each call rather than to the instance. I want a small private class that holds the url, the joined path and the two callbacks for one downloadFile call. Every message that download produces should carry that object. The success and failure messages put it in msg.obj. The progress message already uses msg.obj for a SimpleDownloadItem, so that item gets a reference to its request next to the byte counts. The handler then takes everything it reports from the message itself and never from instance fields. With that, the four instance fields have no reader left, so they go along with the comment that describes them.

I considered two other ways. One is a guard that refuses or cancels a second call while one is in progress. That changes behaviour callers may count on, and it needs extra state to track task lifetimes, including the existing-file shortcut, which never creates a task. The other is one Handler per call. That would work, but it throws away the single handler the class is built around, and per-call handlers would still need the same per-call data. Carrying the request in the message is the smallest change that removes the shared state and keeps the handler, the message codes and the threading exactly as they are.

Inside the handler, each case would need its own local variable of the request type. Java switch cases share one scope, so I move the three report branches into private methods of the outer class: reportSuccess, reportFailure and reportLoading. Each case then shrinks to a cast and a call. The null checks stay exactly as they are, so either callback may still be null and is skipped. Failure still reaches only the SimpleDownloadCallBack, and the comment explaining why moves with that branch. The comment saying only LOADING messages carry a SimpleDownloadItem stays true. SUCCESS and FAILURE now carry the request object instead of nothing.

The listener is an anonymous class inside downloadFile, so the request local has to be final for it to be captured. Both the progress item and the completed and error messages use it. The existing-file check and setPath use the request's filePath, built the same way as before by joining downPath and downLoadName with no separator. The comment about the missing separator therefore stays where it is and stays accurate.

SimpleDownloadItem stays an inner class built from int byte counts widened to long. It just gains the request as its first constructor argument. The new request class sits beside it in the same style, with final fields because nothing changes them after construction. Both are private, so no other code depends on their shape.

The class comment has to change, because what it says stops being true. Each call now keeps its own url, path and callbacks, so one instance can run several downloads and each reports only to its own callbacks. The file-level comment about running callbacks on the creating thread's looper stays correct. So does the comment on mHandler about being built in a field initializer.

For the callers I know of nothing changes in what they observe. UpdateService keeps one instance and calls downloadFile with a file name, url, download path and a callback. The test makes a fresh instance per download. With a single download per instance the callbacks get exactly the same arguments in the same order as before. Success for an existing file still arrives asynchronously through the handler. Failure still reaches only the SimpleDownloadCallBack. The public signature of downloadFile is untouched.

There are a few edge cases. If downloadFile is called twice with the same url and path, FileDownloader probably treats the second as the same task. Whatever it does with the second listener, each listener now reports only to its own request, so no cross-talk is introduced. The existing-file shortcut now queues a message bound to its own request, so a later call made before the looper runs can't redirect it. Messages of other codes still fall to default and are ignored.

A test should pin this down with two calls on one instance, each with its own SimpleDownloadCallBack and a distinct file name. Each callback should receive onSuccess exactly once, with its own url and its own joined path, and never the other's. A second case should have one target file already on disk and the other fetched from the mock server. Both shortcut and real download must report to their own callbacks regardless of call order. I would also keep a check that progress for one download never reaches the other's onLoading.

Under the new lines, the example plays out differently. The "a.apk" task's progress goes to CA.onLoading(A, "/sdcard/dl/a.apk", …) and its completion to CA.onSuccess(A, "/sdcard/dl/a.apk"). The "b.apk" task's events go only to CB with B and "/sdcard/dl/b.apk", and CB is told of success only when its own task completes.

@@ -16,19 +16,10 @@
 
 /**
  * Downloads one file with FileDownloader and reports progress and results to a
- * SimpleDownloadCallBack through mHandler. One instance tracks one download, because a second
- * downloadFile call replaces the url, path and callbacks the handler reports.
+ * SimpleDownloadCallBack through mHandler. Each downloadFile call keeps its own url, path and
+ * callbacks, so one instance can run several downloads and each reports only to its own callbacks.
  */
 public class SimpleDownload {
-
-    /**
-     * These four fields are set on each downloadFile call and read later by mHandler when it
-     * reports back.
-     */
-    private String fileUrl;
-    private String filePath;
-    private SimpleDownloadCallBack mCallBack;
-    private SimpleSuccessCallBack mSuccessCallBack;
 
     /**
      * Message codes in msg.what that tell mHandler which callback to run.
@@ -39,30 +30,31 @@
 
     public void downloadFile(String downLoadName, String downUrl, String downPath,
                              SimpleDownloadCallBack callBack, SimpleSuccessCallBack successCallBack) {
-        this.fileUrl = downUrl;
         // The path is joined without a separator, so downPath must end with one; for example
         // "/sdcard/dl/" plus "app3f9a.apk".
-        this.filePath = downPath + downLoadName;
-        this.mCallBack = callBack;
-        this.mSuccessCallBack = successCallBack;
-        File file = new File(filePath);
+        // Everything the handler reports is kept per call, so a later call cannot change what an
+        // earlier download reports or whom it reports to.
+        final DownloadRequest request = new DownloadRequest(downUrl, downPath + downLoadName,
+                callBack, successCallBack);
+        File file = new File(request.filePath);
         // An existing file counts as a finished download; its size and content are not checked.
         if (file.exists()) {
             // Even this shortcut reports through the handler, so success always arrives
             // asynchronously.
             Message msg = Message.obtain();
             msg.what = HANDLER_DOWNLOAD_SUCCESS;
+            msg.obj = request;
             mHandler.sendMessage(msg);
         } else {
             FileDownloader.getImpl().create(downUrl)
-                    .setPath(filePath)
+                    .setPath(request.filePath)
                     .setListener(new FileDownloadSampleListener() {
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
                             // The listener's int byte counts are widened to long for the callback.
-                            SimpleDownloadItem item = new SimpleDownloadItem(soFarBytes, totalBytes);
+                            SimpleDownloadItem item = new SimpleDownloadItem(request, soFarBytes, totalBytes);
                             Message msg = Message.obtain();
                             msg.what = HANDLER_DOWNLOAD_LOADING;
                             msg.obj = item;
@@ -74,6 +66,7 @@
                             super.completed(task);
                             Message msg = Message.obtain();
                             msg.what = HANDLER_DOWNLOAD_SUCCESS;
+                            msg.obj = request;
                             mHandler.sendMessage(msg);
                         }
 
@@ -82,6 +75,7 @@
                             super.error(task, e);
                             Message msg = Message.obtain();
                             msg.what = HANDLER_DOWNLOAD_FAILURE;
+                            msg.obj = request;
                             mHandler.sendMessage(msg);
                         }
                     }).start();
@@ -97,28 +91,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // SUCCESS and FAILURE messages carry the DownloadRequest they belong to.
                 case HANDLER_DOWNLOAD_SUCCESS:
-                    // Either callback may be null and is then skipped.
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(fileUrl, filePath);
-                    }
-                    if (mSuccessCallBack != null) {
-                        mSuccessCallBack.onSuccess();
-                    }
+                    reportSuccess((DownloadRequest) msg.obj);
                     break;
-                // Failure reaches only mCallBack, because SimpleSuccessCallBack has no failure
-                // method.
                 case HANDLER_DOWNLOAD_FAILURE:
-                    if (mCallBack != null) {
-                        mCallBack.onFailure(fileUrl, filePath);
-                    }
+                    reportFailure((DownloadRequest) msg.obj);
                     break;
                 case HANDLER_DOWNLOAD_LOADING:
                     // Only LOADING messages carry a SimpleDownloadItem in msg.obj.
-                    SimpleDownloadItem item = (SimpleDownloadItem) msg.obj;
-                    if (mCallBack != null) {
-                        mCallBack.onLoading(fileUrl, filePath, item.soFarBytes, item.totalBytes);
-                    }
+                    reportLoading((SimpleDownloadItem) msg.obj);
                     break;
                 default:
                     break;
@@ -127,13 +109,65 @@
     };
 
     /**
-     * Carries one progress sample from the listener thread to the handler.
+     * Runs on mHandler's looper. Either callback may be null and is then skipped.
+     */
+    private void reportSuccess(DownloadRequest request) {
+        if (request.callBack != null) {
+            request.callBack.onSuccess(request.fileUrl, request.filePath);
+        }
+        if (request.successCallBack != null) {
+            request.successCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Failure reaches only the SimpleDownloadCallBack, because SimpleSuccessCallBack has no
+     * failure method.
+     */
+    private void reportFailure(DownloadRequest request) {
+        if (request.callBack != null) {
+            request.callBack.onFailure(request.fileUrl, request.filePath);
+        }
+    }
+
+    private void reportLoading(SimpleDownloadItem item) {
+        DownloadRequest request = item.request;
+        if (request.callBack != null) {
+            request.callBack.onLoading(request.fileUrl, request.filePath,
+                    item.soFarBytes, item.totalBytes);
+        }
+    }
+
+    /**
+     * What one downloadFile call asked for. It travels with every message of that download, so
+     * the handler reports to the right callbacks even after later calls.
+     */
+    private class DownloadRequest {
+        private final String fileUrl;
+        private final String filePath;
+        private final SimpleDownloadCallBack callBack;
+        private final SimpleSuccessCallBack successCallBack;
+
+        public DownloadRequest(String fileUrl, String filePath, SimpleDownloadCallBack callBack,
+                               SimpleSuccessCallBack successCallBack) {
+            this.fileUrl = fileUrl;
+            this.filePath = filePath;
+            this.callBack = callBack;
+            this.successCallBack = successCallBack;
+        }
+    }
+
+    /**
+     * Carries one progress sample, with the download it belongs to, from the listener thread to
+     * the handler.
      */
     private class SimpleDownloadItem {
+        private DownloadRequest request;
         private long soFarBytes;
         private long totalBytes;
 
-        public SimpleDownloadItem(long soFarBytes, long totalBytes) {
+        public SimpleDownloadItem(DownloadRequest request, long soFarBytes, long totalBytes) {
+            this.request = request;
             this.soFarBytes = soFarBytes;
             this.totalBytes = totalBytes;
         }
